Switching the message list in or out of edit mode does not reach the rows already on screen: they keep their old look until something makes the list bind them again, so each screen has to arrange its own refresh. Let a caller ask, while switching the mode, for the message rows to be redrawn. The footer must not be redrawn with them, an empty list must cause no trouble, and asking again for the current mode must still redraw. Existing calls that only pass the mode must behave exactly as they do today.

Today setShowCheck(boolean) stores the value in showCheck and does nothing else. The class comment says so openly: a change shows on rows only as they are next bound. A screen that turns edit mode on therefore ends up with a mixed list, unless it also tells the adapter to refresh. Rows that scroll in and get bound have the check boxes, while those already in front of the user do not.

The caller can fix this with a blanket refresh, but it is badly placed to do it well. A full data change also rebinds the footer, and a narrower range needs to know that the last adapter position is not a message. That knowledge belongs to the adapter, where onBindViewHolder compares the position with getItemCount() - 1 to find the footer. So I want the adapter to offer the redraw itself.

I add a second form of setShowCheck that takes the mode and a redraw flag. The one-argument form delegates to it with false. MessageAnnouncementActivityV3 calls the one-argument form with both true and false, and those calls must keep compiling and must not start sending notifications. Such a screen probably refreshes the list in its own way already, so making the old method redraw would do the work twice, and could notify at a moment when the caller does not expect it.

For the redraw itself I use notifyItemRangeChanged from position 0 over the message rows, with a payload object. The payload carries no data. Its use is that the default item animator reuses the same view holder when a change comes with a payload, where a plain change usually cross-fades between two holders. Switching a whole page of rows into edit mode should not make all of them flicker. I do not override the payload variant of onBindViewHolder, because RecyclerView's own version falls through to the ordinary bind, which is the path that already applies the mode.

I considered walking the holders on screen and switching each one directly, which would avoid a bind. It misses holders that RecyclerView keeps in its cache just off screen, since those can come back without being bound and would show the old mode. It would also rest on a holder being able to change its look outside a bind, which would still have to be checked. The range notification covers cached rows as well as visible ones.

The range and the footer check must agree on where messages stop, so both now go through one private method, messageRowCount(), which returns getItemCount() - 1. Take an item count of 21. The present check treats position 20 as the footer, and the new one does too, because messageRowCount() is 20. With the present code setShowCheck(true) sets the field and no row is notified. With the new code setShowCheck(true, true) sets the field and marks the 20 rows at positions 0 to 19, leaving position 20 alone, while setShowCheck(true) still only sets the field.

With only the footer present the item count is 1 and the row count is 0, so the guard on a positive count sends nothing. The same guard covers an item count of 0, where the subtraction gives -1. I deliberately do not skip the redraw when the requested mode equals the stored one. A caller may first use the quiet form with true and later ask for a redraw with true. The field already matches at that point, but the rows on screen may not, and an early return would leave them stale.

There is one constraint to pass on to callers: RecyclerView rejects change notifications while it is computing a layout, so the redrawing form must not be called from inside a bind. I put that in the method comment instead of posting the work for later, because a delayed redraw would be harder to reason about. A redraw is also a normal bind, so whether ticks made by the user survive it depends on what the row's bind reads, which still has to be checked in the holder.

A test should register an adapter data observer and pin down four things. The one-argument call sends nothing; the redrawing call sends one range starting at 0 whose length is the item count minus one; a list with only a footer sends nothing; and a second redrawing call with the same mode sends the range again. The class comment also needs correcting, since its statement about the next bind now holds only when no redraw is asked for.

@@ -3,7 +3,9 @@
  * adapter position. onCreateViewHolder returns the footer holder for view type -1 and a
  * MessageboxViewHolderV2 otherwise, while onBindViewHolder chooses by position; both checks must
  * point at the same slot, or the cast to MessageboxViewHolderV2 fails. A setShowCheck change shows
- * on rows only as they are next bound.
+ * on rows only as they are next bound, unless the caller asks for a redraw: then all message rows
+ * are marked for binding again and the footer is left alone. The redraw range and the footer check
+ * in onBindViewHolder both rest on messageRowCount().
  */
 package com.ixvorio.fenxiao.adapter.mine.messagebox2;
 
@@ -22,6 +24,12 @@
  */
 public class MessageboxV2Adapter extends BaseListAdapter<MessageboxBean.DataBean.ListBean> {
 
+    /**
+     * Sent with an edit mode redraw. It carries no data: a change with a payload lets the default
+     * item animator keep the same holder, so the rows do not cross-fade.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     public interface MessageboxV2Listener extends OnItemListener {
         void onClichItenListener(Object item, int position, int what);
 
@@ -33,8 +41,27 @@
     }
 
     Boolean showCheck = false;
+
+    /**
+     * Sets edit mode without a redraw; rows take it on as they are next bound.
+     */
     public void setShowCheck(boolean check) {
+        setShowCheck(check, false);
+    }
+
+    /**
+     * Sets edit mode and, if redraw is true, has every message row bound again. The redraw happens
+     * even when the mode is unchanged, as rows may still show an older one. Do not ask for a redraw
+     * while the RecyclerView is computing a layout, for example from within a bind.
+     */
+    public void setShowCheck(boolean check, boolean redraw) {
         showCheck = check;
+        if (redraw) {
+            int rows = messageRowCount();
+            if (rows > 0) {
+                notifyItemRangeChanged(0, rows, EDIT_MODE_CHANGED);
+            }
+        }
     }
 
     MessageboxV2Listener listener;
@@ -48,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == this.getItemCount() - 1) {
+        if (position == messageRowCount()) {
             this.bindFooterHolder(holder);
         } else {
             MessageboxViewHolderV2 viewHolder = (MessageboxViewHolderV2) holder;
@@ -72,5 +99,12 @@
         return this.createFooterHolder(parent);
     }
 
+    /**
+     * Number of message rows, which is also the position of the footer behind them.
+     */
+    private int messageRowCount() {
+        return this.getItemCount() - 1;
+    }
+
 
 }
